The file-type helpers can say whether an extension is supported and whether it is text. They cannot say whether it is an image. png, jpg, jpeg and gif are already among the supported types, but code that wants to treat pictures differently has to repeat that list itself, and the copies can drift apart.

Wanted:
- An image check that works like the existing text check: case-insensitive and tolerant of surrounding spaces.
- A way to ask a listing row directly whether it is an image file. Folders must never count as images, whatever their name.
- Text and supported-type answers stay exactly as they are today.

Today the class classifies extensions in two ways. ALL_FILE_EXTENSIONS lists every type the app recognises. TEXT_FILE_EXTENSIONS lists the ones it treats as text. Each array has a public static List built lazily from it on the first call of isSupportedFileExtension or isTextFileExtension, and both methods trim and lower-case their argument before checking membership. The four picture types png, jpg, jpeg and gif sit in the "all" array, but nothing groups them. A caller can learn that "jpg" is supported and not text, and that is as far as the class goes. A pdf gets exactly the same pair of answers, so the two cannot be told apart.

The menu code already leans on isTextFileExtension as a fallback when no MIME type is known, so a per-category check is an established pattern in this program. The missing category is the gap. The natural fix is a third category built the same way: a public IMAGE_FILE_EXTENSIONS array, a listImageFileExtensions field next to the other two lists, and a static isImageFileExtension that copies the lazy initialisation and the trim and lower-case normalisation of isTextFileExtension. Keeping the same shape means the doc comment above the lists stays accurate without rewording. It already says the lists are built lazily from the arrays below, and that later reassignment of an array is not seen. Both statements hold for the new list too.

I considered a single method that returns a category string, such as "text", "image" or "other". That would push every caller into comparing strings, and it gets awkward if an extension ever belongs to two categories. Separate boolean checks match what exists and what callers already use. I also considered listing only the image types and deriving the rest. That would reshuffle the existing arrays, which are public and may be read elsewhere, so I leave them alone.

The image array holds exactly png, jpg, jpeg and gif, the types already present in the "all" array. I deliberately add no new types such as webp or bmp. Adding them to the image list alone would produce an extension that is an image but not supported. Adding them to the "all" array as well would change what isSupportedFileExtension returns for existing callers, and that is not asked for. Every image type therefore remains a supported type. Nothing moves in or out of the text list either, so isTextFileExtension answers as before.

The second part is a convenience on the row itself. Callers today write FileEntry.extractFileExtension(entry.filename) and then check the result. An instance method isImageFile combines extractFileExtension on this.filename with the new static check. It also requires isDirectory to be false, so a folder called "holiday.png" is not reported as a picture. The method reads the public fields at call time. That matters because FTP listing code builds an entry with the constructor and sets isDirectory afterwards, and the answer has to reflect the field's value when it is asked, not when the entry was built.

A few edge cases follow from extractFileExtension:
- "photo.JPG" gives "jpg", since the method lower-cases. Under the present code, isSupportedFileExtension("jpg") is true and isTextFileExtension("jpg") is false. Under the new code, isImageFileExtension("jpg") is also true, and isImageFile() on a non-directory entry named "photo.JPG" returns true.
- "scan.pdf" gives "pdf". It stays supported and non-text, and is not an image.
- ".png" and "png." both give "", so neither is an image. The first has its dot at index 0, and the second has nothing after the dot.
- An entry created as new FileEntry("", "", 0, "") gives "" and is not an image.
- Like the sibling checks, the static method throws on a null argument, and isImageFile would throw if filename were null. The constructor is always given a string in the existing call sites, so I keep that behaviour rather than adding a guard the other checks lack.

A test should pin down several things:
- Case and whitespace: " PNG " is an image.
- The four types are images, and "pdf" and "txt" are not.
- No type is both image and text.
- Every image type is also supported.
- isImageFile is true for a file entry named "a.gif".
- isImageFile is false once isDirectory is set on the same entry.
- It is false for "a.gif.txt", whose extension is "txt".

@@ -27,6 +27,7 @@
 	 */
 	public static List<String> listAllFileExtensions;
 	public static List<String> listTextFileExtensions;
+	public static List<String> listImageFileExtensions;
 	
 	// Different types of files whose extension is considered.
 	public static String[] ALL_FILE_EXTENSIONS = new String[] 
@@ -42,6 +43,10 @@
 				"php", "py", "c", "cpp", "cs", "h", "rs", "vb", "vba",
 				"xml", "xsl", "xlsm", "xlsx", "xltx", "musicxml", "csv", "log", "lst",
 				"ini", "bat", "cmd", "sh", "pl"};
+
+	// Image types. Each one is also listed in ALL_FILE_EXTENSIONS, so an image is always supported.
+	public static String[] IMAGE_FILE_EXTENSIONS = new String[]
+			{ "png", "jpg", "jpeg", "gif" };
 
 	/** 
 	 * Constructor. Get the most important file-related param: name + date + size.
@@ -62,6 +67,16 @@
 	public String getFilename() { return this.filename; }
 	public String getDatestring() { return this.datestring; }
 	public String getFilesize() { return this.filesize; }
+	
+	/**
+	 * Checks whether this entry is a file whose extension marks it as an image. Folders never
+	 * count as images, whatever their name. Fields are read at call time.
+	 * 
+	 * @return whether or not entry is an image file
+	 */
+	public boolean isImageFile() {
+		return !this.isDirectory && isImageFileExtension(extractFileExtension(this.filename));
+	}
 	
 	/**
 	 * Extracts the extension from the filename.
@@ -116,6 +131,20 @@
 		return listTextFileExtensions.contains(fileType);
 	}
 
+	/**
+	 * Checks whether file type is considered image file.
+	 *
+	 * @param fileType           type of file (also known as *extension*)
+	 * @return whether or not file type is an image file type
+	 */
+	public static boolean isImageFileExtension(String fileType) {
+		if (listImageFileExtensions == null) {
+			listImageFileExtensions = Arrays.asList(IMAGE_FILE_EXTENSIONS);
+		}
+		fileType = fileType.trim().toLowerCase();
+		return listImageFileExtensions.contains(fileType);
+	}
+
 	@Override
 	public String toString() {
 		return "dir=" + this.isDirectory + " " + this.filename + " " + this.filesize
